The score ring only understands scores out of 100. The range is fixed in two places: the clamp when a score is stored and the arc sweep, which is always the score's share of 100. A caller whose score is on a different scale, such as a rating out of 10 or 5, has to rescale it to 100 first, and then the ring shows the rescaled number instead of the real one. The view should let a caller set the top of the score range. The arc is full at that value, and the default of 100 keeps today's behaviour unchanged.

Today the ring's scale is hard-wired. `setScore` stores `Math.max(0, Math.min(100, score))`, and `onDraw` sweeps `360f * score / 100f` degrees from -90°. The number drawn in the center is the same stored `score`. So the view quietly assumes every score is a percentage. A 7 out of 10 draws a thin 25.2° sliver under a large "7", which reads as a bad result when it is actually a good one. A caller could pass 70 instead, but then the center shows "70", which is wrong for a ten-point scale. The 100 limit does two jobs: it bounds the stored value and it is the denominator of the sweep. Both need to come from one configurable value.

I will add an `int maxScore` field that defaults to 100, with a public `setMaxScore` and `getMaxScore`. `setScore` clamps to `0..maxScore` instead of `0..100`, and `onDraw` divides by `maxScore` instead of `100f`. Nothing else in the drawing changes. The text sizes, label position and icon placement all derive from `size` and `stroke`, not from the score range, so they stay the same.

I considered another shape for this: a sweep fraction, where the caller passes both a display value and a 0..1 share. The view's whole contract is "give me a score and a label", and the score is also what `getScore` hands back. From what I know of the program, a fragment test reads `getScore()` to check what the ring was given. A separate fraction would split the number shown from the number stored, and callers would have to keep the two consistent. A maximum keeps a single stored score that is shown, returned and drawn as a share of one known range. It also fits the existing clamp-and-store style of `setScore`.

Adding an extra parameter to `setScore` or `setScoreWithIcon` was another option. I decided against it. Several holders bind this view in adapters, and they call the existing signatures. The scale is usually a property of the screen rather than of each value, so a setter that is called once fits better. The existing two- and three-argument calls keep compiling and behave exactly as before.

The default has to reproduce today's numbers exactly. With `maxScore` at 100, `setScore(75, …)` stores 75 and `onDraw` sweeps `360f * 75 / 100` = 270°, the same as the present `360f * 75 / 100f`. `setScore(150, …)` still stores 100, `setScore(-5, …)` still stores 0, and a null label is still drawn as empty text. With `setMaxScore(10)` and then `setScore(7, "…")`, the stored score is 7, the center shows "7" and the arc sweeps 252°. Under the present lines that same `setScore(7, …)` gives 25.2°.

There are two edge cases in `setMaxScore`. The first is a non-positive maximum. Zero would make the sweep a division by zero: with float arithmetic it gives NaN or infinity rather than an exception, and that would draw nothing or garbage. A negative maximum would make the clamp in `setScore` collapse every score to 0. The file does not throw on bad input anywhere. It clamps scores and turns a null label into "". So I follow that style and store `Math.max(1, maxScore)`. A maximum of 1 is odd but well defined: the arc is either empty or full.

The second edge case is the score that is already stored. If a caller lowers the maximum after setting a score, for example score 75 and then `setMaxScore(10)`, the stored 75 would sweep 2700°, which is more than seven turns. The comment in `setScore` says the clamp exists precisely to keep the sweep within one turn. So `setMaxScore` re-clamps with `Math.min(this.score, this.maxScore)`. The score is already at least 0, so only the upper bound needs to be applied. Raising the maximum does not bring back a value that was clamped earlier. `setMaxScore(100)` after `setScore(150, …)` with the default maximum still leaves 100. This means the maximum should be set before the score whenever it is larger than the score to be shown. I will state that order in the file's header comment, which already records a similar ordering rule for `setScoreWithIcon`. `setMaxScore` also calls `invalidate()`, like every other setter, so the arc redraws at once.

`setScoreWithIcon` needs no change. It calls `setScore` first, so it picks up the new clamp automatically, and it still decodes and keeps the icon afterwards. The icon is never touched by `setMaxScore`, so changing the range leaves an icon in place.

Several comments become false and have to be mended. The header comment describes the arc as "the score's share" and says `setScore` clamps without saying to what, so it gains the maximum and the re-clamping rule. The Chinese class javadoc says the ring draws by a 0-100 score; it now reads 0 to the maximum, with 100 as the default. The comment in `setScore` says "Clamped to 0..100". It becomes 0..`maxScore`, keeping its point that the sweep stays within one turn. The sweep comment in `onDraw` currently gives only the 75 → 270° example. I keep that example as "out of 100" and add the 7 out of 10 → 252° case so the denominator is obvious. The new field gets a short javadoc in the same form as the one on `scoreColor`.

A test should check the following. The default sweep and clamp are unchanged: 75 stays 75 and 150 becomes 100. After `setMaxScore(10)`, `setScore(12, …)` stores 10 and `getScore` returns 10. Lowering the maximum below the current score clamps that score, so 75 followed by `setMaxScore(10)` gives `getScore() == 10`. `setMaxScore(0)` and `setMaxScore(-3)` make `getMaxScore()` return 1. Raising the maximum leaves an already clamped score where it is. The sweep angle itself is computed inside `onDraw` and is hard to observe without a canvas, so the tests can go through `getScore` and `getMaxScore`. The existing fragment test, which reads `getScore()`, keeps seeing the same values because nothing there sets a maximum.

The scope stays small on purpose. There is no XML attribute, because the file reads none from `attrs` today and there is no styleable to hang one on. The label and the number formatting stay as they are, so the ring shows "7", not "7/10". A caller who wants the scale spelled out can put it in the label it already passes.

@@ -1,9 +1,11 @@
 /*
  * Draws a score ring: a full background circle, a clockwise arc from the top for the score's
- * share, the score number and a label in the center, and an optional icon near the top inside the
- * ring. setScore clamps and stores the score and clears the icon. setScoreWithIcon calls setScore
- * first and then decodes the icon, and that order keeps the icon. The arc and score color and the
- * background ring color can be changed, and each setter redraws.
+ * share of the maximum score, the score number and a label in the center, and an optional icon
+ * near the top inside the ring. The maximum score is 100 unless setMaxScore changes it; changing
+ * it clamps the current score to the new maximum, so set the maximum before the score when it
+ * grows. setScore clamps the score to 0..maximum, stores it and clears the icon. setScoreWithIcon
+ * calls setScore first and then decodes the icon, and that order keeps the icon. The arc and score
+ * color and the background ring color can be changed, and each setter redraws.
  */
 package com.tx.txalmanac.view;
 
@@ -16,13 +18,17 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-/** 运势得分圆环：外环按得分（0-100）画弧，中间是分数和说明，可带一个小图标。 */
+/** 运势得分圆环：外环按得分（0-满分，满分默认100）画弧，中间是分数和说明，可带一个小图标。 */
 public class YsRoundView extends View {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int score;
+    /**
+     * Upper bound of the score range; the arc is full at this value. Defaults to 100.
+     */
+    private int maxScore = 100;
     private String label = "";
     /**
      * Shared by the arc and the score number.
@@ -56,10 +62,23 @@
         invalidate();
     }
 
+    public void setMaxScore(int maxScore) {
+        // At least 1, so the sweep never divides by zero; the current score is clamped again so
+        // the arc stays within one turn. A score clamped earlier is not restored when the maximum
+        // grows.
+        this.maxScore = Math.max(1, maxScore);
+        this.score = Math.min(this.score, this.maxScore);
+        invalidate();
+    }
+
+    public int getMaxScore() {
+        return maxScore;
+    }
+
     public void setScore(int score, String label) {
-        // Clamped to 0..100, so the arc sweep stays within one turn; a null label draws as empty
-        // text.
-        this.score = Math.max(0, Math.min(100, score));
+        // Clamped to 0..maxScore, so the arc sweep stays within one turn; a null label draws as
+        // empty text.
+        this.score = Math.max(0, Math.min(maxScore, score));
         this.label = label == null ? "" : label;
         this.icon = null;
         invalidate();
@@ -88,8 +107,9 @@
         oval.set(left, top, left + size, top + size);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         arcPaint.setColor(scoreColor);
-        // Starts at -90°, the top, and sweeps clockwise; a score of 75 sweeps 270°.
-        canvas.drawArc(oval, -90, 360f * score / 100f, false, arcPaint);
+        // Starts at -90°, the top, and sweeps clockwise by the score's share of maxScore; 75 out
+        // of 100 sweeps 270°, 7 out of 10 sweeps 252°.
+        canvas.drawArc(oval, -90, 360f * score / maxScore, false, arcPaint);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         textPaint.setColor(scoreColor);
